When a marriage reward packet carries more than one reward element, listeners hear about only one reward. It is also a blend: the last reward's details win, and anything it leaves out is silently taken from the one before. A couple could miss a reward, or be shown one with the wrong value.

Please report every reward in the packet, in packet order, each as its own SEND_LOVEHOME_GIFT event with only its own details and the packet's result code. Packets with one reward, or with none such as errors, should still produce exactly one event as they do now.

The parser creates one MarryHeLi in parseIQPackage and keeps it for the whole packet. Every reward start tag works on that same object, and so do the type, value and marryid elements that supply their text to it. When the packet ends, notifyResult builds one ALXmppEvent, attaches the result code and that object, and calls the listener once. This is right for one reward, but a second reward element has nowhere of its own to go.

The loss is worse than a missing event, because the reward branch clears only the got flag before setting the new one. Take a packet whose first reward has got "yes", type "ring", value "10" and marryid "7", and whose second has got "no", type "rose" and marryid "8" but no value element. Today the listener gets one event holding false, "rose", "10" and "8". The value belongs to the first reward, so that event describes something the server never sent, and the first reward is gone.

What I want is a separate MarryHeLi for each reward element, kept in a list in the order they arrive. With the packet above, the listener then gets two events: the first holds true, "ring", "10" and "7", and the second holds false, "rose" and "8", with its value left at whatever a new MarryHeLi starts with. Both carry the same result code, which is 0 here because no error element supplied one.

The obvious alternative is to keep one event and put the whole list in it. I decide against that because the event data is a MarryHeLi today, and receivers of SEND_LOVEHOME_GIFT probably cast it to that type, so a list would break them even for the ordinary single-reward packet. One event per reward keeps the payload type as it is. The cost is that a listener may now be called several times for one packet. A listener that treats the first event as the end of a request would need checking, but that only matters for packets that lose data today.

The packet without any reward element needs care. At present the event goes out either way, so an error packet with code "404" reaches the listener with 404 and an empty MarryHeLi. If I only looped over collected rewards, that event would vanish and the caller would never learn of the failure. So the object made at the start of the packet stays, and if the list is still empty at the end, it is added and sent.

That starting object also settles an ordering question. Nothing in the parser demands that the reward tag comes before the type or value elements, and today a single reward is filled correctly in any order. If every reward tag made a new object, text read earlier would be dropped. I therefore let the first reward tag adopt the object that already exists, and only later ones replace it. With several rewards, details count towards the most recent reward tag, which fits details nested inside their reward. I take that to be the shape the server sends, though it still has to be confirmed.

One instance of this parser is registered for "jabber:moblove:marriage:reward" and so serves every such packet. The list must therefore not survive from one packet to the next, or old rewards would be announced again. Making a new list in parseIQPackage, next to the new MarryHeLi, is safer than clearing the old one, since a list that a loop is still walking is never altered by the next packet. The call to super.notifyResult stays ahead of the loop and still happens once per packet, and the null check on the listener still guards everything after it.

Tests should pin down the two-reward packet above, checking the number of events, their order and that the second does not inherit "10". They should also cover a single reward, a single reward whose type comes before the reward tag, an error packet giving exactly one event with its code, and two packets parsed in a row by the same instance, where the second must not repeat the first one's rewards.

@@ -1,10 +1,14 @@
 /*
- * Parses a set-type packet about a reward into a MarryHeLi holding a got flag, a type, a value and
- * a marry id, and delivers it with the result code as a SEND_LOVEHOME_GIFT event. parseIQPackage
- * creates a new MarryHeLi for each packet. The reward element's got attribute sets the flag, and
- * the type, value and marryid elements supply their text.
+ * Parses a set-type packet about rewards into one MarryHeLi per reward element, each holding a got
+ * flag, a type, a value and a marry id, and delivers each with the result code as a
+ * SEND_LOVEHOME_GIFT event of its own, in packet order. A packet without a reward element still
+ * gives one event. parseIQPackage starts afresh for each packet. The reward element's got attribute
+ * sets the flag, and the type, value and marryid elements supply their text.
  */
 package net.welvelix.parser.iq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
@@ -19,7 +23,10 @@
 
 	private final String parserName = "WeddingHeLiParse";
 	private final String errorTag = "error";
+	// The reward being filled in; the elements read next belong to it.
 	private MarryHeLi heLi;
+	// Every reward whose start tag has been read in this packet, in packet order.
+	private List<MarryHeLi> rewards;
 	private int resultCode;
 
 	public WeddingHeLiParser() {
@@ -31,6 +38,7 @@
 		this.listener = listener;
 		this.resultCode = 0;
 		this.heLi = new MarryHeLi();
+		this.rewards = new ArrayList<MarryHeLi>();
 		startParse(packet, data, this);
 	}
 
@@ -45,6 +53,12 @@
 	@Override
 	public void processSetStartTag(String name) {
 		if ("reward".equals(name)) {
+			// The first reward takes the object made in parseIQPackage, which may already hold
+			// text read before this tag. Each later reward gets an object of its own.
+			if (!rewards.isEmpty()) {
+				heLi = new MarryHeLi();
+			}
+			rewards.add(heLi);
 			String got = readAttribute("got");
 			// Cleared first and raised only for the exact string "yes", so a missing got attribute
 			// or any other value means false.
@@ -93,12 +107,18 @@
 	protected void notifyResult() {
 		super.notifyResult();
 		if (this.listener != null) {
-			ALXmppEvent event = new ALXmppEvent(ALXmppEventType.SEND_LOVEHOME_GIFT);
-			// resultCode stays 0 unless an error element carried a code, and heLi is sent either
-			// way.
-			event.setIntData(resultCode);
-			event.setData(heLi);
-			this.listener.onXmppEvent(event);
+			// Without any reward element, as in an error packet, heLi is still sent once so that
+			// the listener learns the result code.
+			if (rewards.isEmpty()) {
+				rewards.add(heLi);
+			}
+			for (MarryHeLi reward : rewards) {
+				ALXmppEvent event = new ALXmppEvent(ALXmppEventType.SEND_LOVEHOME_GIFT);
+				// resultCode stays 0 unless an error element carried a code.
+				event.setIntData(resultCode);
+				event.setData(reward);
+				this.listener.onXmppEvent(event);
+			}
 		}
 	}
 
